NorriviaTextAmountInputView should show and return the amount it is bound to, whatever NumberFormat it is given. Today every text change is read as hundredths and only a few separators are removed. A format without decimals therefore turns 500 into 5, and one that groups with a no-break space turns 1234.5 into zero. Typed digits should count in the smallest unit the format shows, always with that many decimals. Foreign digits, symbols and separators must not reset the amount, and negative amounts should stay negative. The integer bind should respect an earlier format. Two-decimal formats that work today must behave the same.

The view writes a formatted amount into inputEditText, and onTextChanged then reads that text back and formats it again. This only works if the reading step undoes what the format did. At present the reading step is fixed: it drops commas, dots, ASCII letters and plain spaces, calls toDoubleOrNull on the rest, falls back to 0.0 and divides by 100. None of this depends on the NumberFormat the caller passed, so the round trip holds only for formats that happen to match those assumptions.

The divisor is the first mismatch. With a format that shows no fraction digits, bind(500.0, ...) writes "500". onTextChanged sees text that differs from currentText, computes 500 / 100 and writes back "5", so the bound amount is wrong before the user touches anything. With three fraction digits the error goes the other way: 1.234 becomes "1.234", is read as 1234 hundredths, and turns into 12.340.

The stripping is the second mismatch. A French-style format groups with a no-break space, so 1234.5 is shown as "1 234,50" with that character inside. The regex removes the comma but not the no-break space, toDoubleOrNull returns null, and the field falls to "0,00". Currency symbols, apostrophe separators and non-ASCII digits end in the same fallback. So does a stray minus typed after the number: "12.34-" leaves "1234-", which is not a number.

I could extend the character class with more separators, but that list never ends, and it still says nothing about the divisor. Parsing the text with the format itself is tempting, since getValue already does so, but it does not fit typing. After a digit is appended to "12.34" the text is "12.345", which has to become 123.45, whereas parse would return 12.345. The rule that works for both cases is to keep only the digits and scale them by the fraction digits of the format. A private readAmount does that, dividing by 10.0.pow(format.maximumFractionDigits). It converts each digit through Character.digit, so Arabic-Indic digits are read as well.

Scaling by maximumFractionDigits is only correct if the format always shows that many digits. With a pattern such as "#.##", the amount 5.0 is written as "5", and its only digit would count as a hundredth, which is also what happens today. I therefore keep a version of the format whose minimumFractionDigits equals its maximumFractionDigits, so 5.0 is shown as "5.00" and is read back as 500 / 100. Setting this on the caller's own object would leak into other places that use it, so bind works on a clone. One consequence is that changing the format object after bind no longer affects the view; a caller has to bind again.

The sign needs care, because keeping only digits would lose it. Today "-5.00" survives since the minus stays in front of the digits, and that must remain so. readAmount looks at the characters before the first digit and treats a hyphen, the Unicode minus or an opening parenthesis as negative; the parenthesis covers accounting-style formats. A mark after the digits is ignored, so a stray "-" at the end no longer clears the field. Formats that mark negatives only with a trailing sign are not recognised and would read as positive. Text with no digits at all returns 0.0 before the sign is considered, so a lone "-" still gives "0.00", not a negative zero.

The integer bind has the same defect in another form. It writes plain digits while a format from an earlier bind stays active, so 50 becomes "0.50" under a two-decimal format. It should write the amount through the active format, which gives "50.00", and keep amount.toString() when there is none. Its comment and the file header describe the old behaviour, so both have to change too.

For a format fixed at two decimals that uses commas, dots and an ASCII minus, the results stay the same. "12.345" yields the digits 12345, and dividing by 100.0 gives 123.45, as today. I stay with Double, because getValue returns Double and switching the arithmetic type would be a separate decision. The class name and both bind signatures do not change, so the generated bindings for the stake item and the money transfer view, which refer to the view by type, still compile.

Tests should pin the round trip of bind and getValue for formats with zero, two and three fraction digits, for a no-break-space grouping and for "#.##". They should also cover a digit appended to "12.34", a negative amount, a trailing "-", a lone "-", and the integer bind both with and without an earlier format.

@@ -1,6 +1,7 @@
 /*
  * Amount input that shows a currency label next to the edit text. Once bind has supplied a
- * NumberFormat, each text change is rewritten as a formatted amount read in hundredths.
+ * NumberFormat, each text change is rewritten as a formatted amount. The digits count in the
+ * smallest unit that the format shows: hundredths for two fraction digits, whole units for none.
  * currentText holds the last handled string, so the rewrite written back is skipped on the next
  * change. getValue parses the shown text back through the same format.
  */
@@ -13,6 +14,7 @@
 import com.norrivia.coreui.databinding.ViewTextInputAmountBinding
 import com.norrivia.coreui.extensions.layoutInflater
 import java.text.NumberFormat
+import kotlin.math.pow
 
 class NorriviaTextAmountInputView @JvmOverloads constructor(
     context: Context,
@@ -43,30 +45,31 @@
     }
 
     fun bind(amount: Double, currency: String?, format: NumberFormat) {
-        amountFormat = format
+        // Always showing the same number of fraction digits keeps the place value of the typed
+        // digits constant. The copy leaves the caller's format untouched.
+        val fixedFormat = (format.clone() as NumberFormat).apply {
+            minimumFractionDigits = maximumFractionDigits
+        }
+        amountFormat = fixedFormat
         binding.inputCurrencyView.text = currency
-        inputEditText.setText(format.format(amount))
+        inputEditText.setText(fixedFormat.format(amount))
     }
 
     /**
-     * This overload leaves any format from an earlier bind in place and writes the integer's plain
-     * digits.
+     * This overload writes the amount through the format from an earlier bind. Without one, it
+     * writes the integer's plain digits.
      */
     fun bind(amount: Int, currency: String?) {
         binding.inputCurrencyView.text = currency
-        inputEditText.setText(amount.toString())
+        inputEditText.setText(amountFormat?.format(amount.toLong()) ?: amount.toString())
     }
 
     override fun onTextChanged(text: String) {
         super.onTextChanged(text)
         if (currentText != text) {
-            // For example, 12.345 is stripped to 12345, divided to 123.45, and then rendered by
+            // For example, with two fraction digits 12.345 is read as 123.45 and then rendered by
             // the format; without a format the raw text is kept.
-            currentText = amountFormat?.let {
-                // Drop separators and letters, then read the digits as hundredths
-                val input = text.replace("[,.[a-zA-Z] ]".toRegex(), "").toDoubleOrNull() ?: 0.0
-                it.format(input / 100)
-            } ?: text
+            currentText = amountFormat?.let { it.format(readAmount(text, it)) } ?: text
             // Set after currentText, so the change it makes is the handled value.
             if (amountFormat != null) inputEditText.setText(currentText)
 
@@ -80,4 +83,25 @@
      */
     fun getValue(): Double = amountFormat?.let { it.parse(inputEditText.text.toString()).toDoubleOrZero() }
         ?: inputEditText.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Reads the digits of the text as a count of the smallest unit that the format shows. All other
+     * characters are ignored, except a negative mark before the first digit.
+     */
+    private fun readAmount(text: String, format: NumberFormat): Double {
+        // Character.digit also maps the non-ASCII digits that some locales use
+        val digits = text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val units = digits.toDoubleOrNull() ?: return 0.0
+        val amount = units / 10.0.pow(format.maximumFractionDigits)
+
+        val isNegative = text.takeWhile { !it.isDigit() }.any { it in NEGATIVE_MARKS }
+        return if (isNegative) -amount else amount
+    }
+
+    private companion object {
+        // Hyphen, Unicode minus sign and the opening parenthesis of accounting formats
+        const val NEGATIVE_MARKS = "-\u2212("
+    }
 }
